When the outline cannot be built or kept up to date, it fails badly. If the chosen outline cannot be made for the current page, or the document has no live tree, the exception escapes and the Outline view is left as an empty panel with no explanation. A failure while refreshing the tree or following the caret escapes from a delayed task into the SWT event loop. A failing dispose leaves stale controls behind. The outline should log what went wrong and, when it cannot show a tree, say so in the panel. The editor should keep working.

I start with `inputChanged`, where the outline is built. It takes the live tree from the document adaptor and, when the tree is new or no presenter exists, does several things in order. It disposes the old presenter and registers `treeListener` on the model. It asks `AuthorOutlinePresenter` for the presenter that fits `authorMode`, then calls `createControl(panel)` on it. None of this is guarded. If `getLiveTreeModel()` returns null, `model.addTreeListener` throws a NullPointerException. If `getPresenter` returns null or `createControl` throws, the exception leaves `inputChanged` with a listener already registered. In the null case `presenter` is null, and in the throwing case `presenter` is set but the panel holds a half-built control. Either way the user sees a blank Outline view and nothing says why.

The same method runs from `createControl` when the Outline view opens the page. It also runs from `pageChanged` when the editor switches to or from its Author page. So a failure there breaks opening the outline or switching pages, not just one refresh.

The delayed paths have the same weakness. `queueRefresh` and `queueCaretSync` schedule runnables with `Display.timerExec`. These call `refreshTree` and `selectElementAtCaret`. `refreshTree` casts every expanded element of the viewer to `ITokenItem` and calls `presenter.refresh()`. `selectElementAtCaret` passes the start of the editor's selection to `selectNodeAtOffset`. An exception in any of these is thrown from inside a timer runnable, so it unwinds through the display's event dispatch instead of staying inside the outline. The outline is a secondary view. It should never be able to disturb the editor's event loop.

`itemAt` also casts each child returned by `model.getChildren` to `ITokenItem` without a check. `disposePresenter` calls `presenter.dispose()` before it sets `presenter` to null and before it disposes the panel's children. If `dispose()` throws, `presenter` keeps pointing at a dead outline and the old controls stay in the panel. The next `inputChanged` then sees a non-null presenter and may only try to refresh it.

I want each failure handled at the point where the outline knows what it was trying to do. One option is a single try/catch in the two timer runnables. That would keep exceptions out of the event loop, but it would not cover the synchronous calls to `refreshTree` and `selectElementAtCaret` made from `inputChanged`. It would also say nothing useful about which step failed. So I put the catch inside each operation. `refreshTree` catches a failing `presenter.refresh()`, logs it and returns without restoring expansion on a tree in an unknown state. `selectElementAtCaret` catches a failing `selectNodeAtOffset` and logs the offset it tried. Both the immediate and the delayed paths are covered, and the runnables stay unchanged.

For building, I catch `RuntimeException` around getting the presenter and creating its control. A null presenter is turned into an `IllegalStateException` that names the page, so both failures take one path. On failure I log the error with the page name ("Author" or "Text", from `authorMode`). Then I call `disposePresenter()` to remove the listener and the half-built children. I set `model` to null so the next `inputChanged` rebuilds instead of refreshing a model with no outline. Finally I put a short message in the panel. A missing live tree gets its own message and the same cleanup, and it returns before any listener is registered. The `panel.layout()` and `expandToLevel(2)` that follow a successful build do not change.

The message is a wrapping SWT `Label` made by a small private helper, so `org.eclipse.swt.widgets.Label` has to be imported. The label is a child of `panel`. `disposePresenter` already disposes all children of the panel, so the label goes away on the next rebuild, for example when the user switches pages or the document gets a live tree again. Repeated calls never stack labels, because each path disposes the children before it adds one. When the exception has no message, the label falls back to the simple name of the exception class, so it never reads "null".

In `refreshTree` I skip expanded elements that are not `ITokenItem`s instead of letting a ClassCastException abort the refresh. They are simply not expanded again. In `itemAt` a child that is not an `ITokenItem` makes the path unresolvable and it returns null, the same answer it already gives for an index past the end. The caller already drops null results, so a changed tree just expands fewer nodes.

`disposePresenter` gets a try/catch/finally around `presenter.dispose()`. A failure is logged as a warning, `presenter` is cleared in all cases, and the loop that disposes the panel's children still runs. The build failure path depends on this, because there `dispose()` may be called on a presenter whose control never finished.

Take an example where `getPresenter(false)` returns null. Today `presenter.createControl(panel)` throws a NullPointerException out of `inputChanged`. `treeListener` stays registered on the model and the panel is empty. With the change, the error "Cannot build the outline of the Text page" is logged with an `IllegalStateException` whose message is "No outline is provided for the Text page". The listener is removed and the panel shows "The outline of the Text page cannot be shown: No outline is provided for the Text page". If the editor later switches to the Author page, `pageChanged` calls `inputChanged` again. `model` is null, so a full rebuild is tried.

A second example is a caret sync against a tree that no longer matches the text. Suppose the selection starts at offset 120 and `selectNodeAtOffset(120)` throws. Today the exception leaves the timer runnable queued by `queueCaretSync`. With the change, the warning "Cannot select the outline element at offset 120" is logged, `caretSyncQueued` has already been reset, and the next caret move tries again.

These are outline failures only. Nothing that works today changes. When building and refreshing succeed, the code runs exactly as before: the context menu is removed when `showContextMenu` is false, the tree opens to level 2, and `shownRoot` tracks the root. The caller that creates the outline, switches to "Author" and finds a `Tree`, then switches back and finds a tree whose first item holds an `ITokenItem`, gets the same controls as before. The message label only appears when no outline could be built.

A test should cover several cases. A presenter that cannot be built must leave a `Label` in the panel with no `Tree`, and no listener must remain on the model. A document adaptor whose live tree is null must show the message instead of throwing from `createControl`. A presenter whose `dispose()` throws must still be cleared, with its controls disposed, so that switching pages afterwards builds a working tree. For the delayed paths, a presenter whose `refresh()` throws must not let the exception out of the timer runnable. The existing page switching check should pass unchanged.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -151,7 +152,7 @@
 
   /**
    * Shows the live tree of the editor's current document: the outline is made again over a new
-   * document, else refreshed.
+   * document, else refreshed. When no outline can be made, a message takes the place of the tree.
    */
   @Override
   public void inputChanged() {
@@ -159,12 +160,32 @@
       return;
     }
     LiveTreeModel newModel = editor.getDocumentAdaptor().getLiveTreeModel();
+    if (newModel == null) {
+      logger.warn("The document has no live tree, no outline is shown");
+      disposePresenter();
+      model = null;
+      showMessage("The outline is not available: the document has no live tree.");
+      return;
+    }
     if (newModel != model || presenter == null) {
       disposePresenter();
       model = newModel;
       model.addTreeListener(treeListener);
-      presenter = new AuthorOutlinePresenter(editor, model).getPresenter(authorMode);
-      presenter.createControl(panel);
+      String page = authorMode ? "Author" : "Text";
+      try {
+        presenter = new AuthorOutlinePresenter(editor, model).getPresenter(authorMode);
+        if (presenter == null) {
+          throw new IllegalStateException("No outline is provided for the " + page + " page");
+        }
+        presenter.createControl(panel);
+      } catch (RuntimeException e) {
+        logger.error("Cannot build the outline of the " + page + " page", e);
+        disposePresenter();
+        model = null;
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        showMessage("The outline of the " + page + " page cannot be shown: " + reason);
+        return;
+      }
       TreeViewer viewer = getOutlineTree();
       if (viewer != null) {
         if (!showContextMenu) {
@@ -248,12 +269,21 @@
     }
     List<List<Integer>> expanded = new ArrayList<>();
     for (Object element : viewer.getExpandedElements()) {
+      if (!(element instanceof ITokenItem)) {
+        // Not an item of the live tree, it cannot be found again after the refresh.
+        continue;
+      }
       List<Integer> path = pathOf((ITokenItem) element, shownRoot);
       if (path != null) {
         expanded.add(path);
       }
     }
-    presenter.refresh();
+    try {
+      presenter.refresh();
+    } catch (RuntimeException e) {
+      logger.error("Cannot refresh the outline from the live tree", e);
+      return;
+    }
     shownRoot = model.getRoot();
     List<Object> again = new ArrayList<>();
     for (List<Integer> path : expanded) {
@@ -311,7 +341,11 @@
       if (index >= children.size()) {
         return null;
       }
-      item = (ITokenItem) children.get(index);
+      Object child = children.get(index);
+      if (!(child instanceof ITokenItem)) {
+        return null;
+      }
+      item = (ITokenItem) child;
     }
     return item;
   }
@@ -321,8 +355,27 @@
    */
   private void selectElementAtCaret() {
     if (presenter instanceof AbstractOutlineView && textWidget != null && !textWidget.isDisposed()) {
-      ((AbstractOutlineView) presenter).selectNodeAtOffset(editor.getSelection().x);
-    }
+      int offset = editor.getSelection().x;
+      try {
+        ((AbstractOutlineView) presenter).selectNodeAtOffset(offset);
+      } catch (RuntimeException e) {
+        logger.warn("Cannot select the outline element at offset " + offset, e);
+      }
+    }
+  }
+
+  /**
+   * Shows a message in the panel in place of the tree.
+   *
+   * @param message The message.
+   */
+  private void showMessage(String message) {
+    if (panel == null || panel.isDisposed()) {
+      return;
+    }
+    Label label = new Label(panel, SWT.WRAP);
+    label.setText(message);
+    panel.layout();
   }
 
   /**
@@ -333,8 +386,13 @@
       model.removeTreeListener(treeListener);
     }
     if (presenter != null) {
-      presenter.dispose();
-      presenter = null;
+      try {
+        presenter.dispose();
+      } catch (RuntimeException e) {
+        logger.warn("Cannot dispose the outline", e);
+      } finally {
+        presenter = null;
+      }
     }
     if (panel != null && !panel.isDisposed()) {
       for (Control child : panel.getChildren()) {
